After the submit button is clicked, the watermark photo step is hard to follow. The code that applies the photos and submits is buried in nested callbacks. The activity whose photos are processed also comes from state shared across the creator, while the rest uses the activity the button was made for. Make this flow easier to read, and make every step act on that button's own activity.

The creator keeps a private mActivity field that onCreateSubmitButton overwrites on every call. The method's own activity parameter is already final and is captured by the callbacks. Inside the background task, handleWatermarkPhoto gets mActivity, while dismissXProgressDialog, seWatermarkPhoto and requestSubmit all go to activity. So one short sequence uses two names for what should be the same object, and a reader has to work out whether they can differ.

They can. Suppose one creator instance builds a button for activity A and later one for activity B, and then A's button starts the background task. Under the present lines mActivity is B, so the photos are processed from B, yet they are handed to A and A is submitted. With the captured parameter, A is used at every step. If a creator only ever serves one activity, both names refer to the same object and nothing changes. Whether any caller really reuses a creator still has to be checked, but the field has no purpose the parameter does not already serve, so I drop it along with its comment and the assignment.

The second problem is depth. The Runnable that returns to the UI thread sits inside the background Runnable, and its few meaningful lines are pushed far to the right. I move that last step into a private method, applyPhotosAndSubmit, which takes the activity and the list and posts to the UI thread itself. The background body then reads as two steps: process the photos, then apply and submit. I considered pulling the whole background call out as well, but that would shift much more code for little extra clarity. Keeping the field and merely passing it along would leave the mismatch in place. The list stays a raw List, as it is today, because typing it would depend on signatures in other classes and is a separate matter.

The order inside the UI step has to stay exactly as it is: dismiss the dialog, apply the photos only if there are any, then submit. For an empty list, both the present and the new lines dismiss the dialog, skip seWatermarkPhoto and call requestSubmit. For a list holding two photos, both call seWatermarkPhoto once with that same list before requestSubmit. The remark about the empty list describes the step being moved, so it belongs on the new method, and the comment left in the background task only needs to speak about threads.

A test should pin down that order for an empty and a non-empty list, and that handleWatermarkPhoto still runs off the UI thread. One more case is worth having: create buttons for two activities from a single creator, run the photo flow from the first button, and verify that the first activity is the one passed to handleWatermarkPhoto. That is the only result that differs from today.

@@ -23,15 +23,8 @@
 
 public class FillSubmitButtonTitleRightCreator implements FillSubmitButtonCreator{
     
-    /**
-     * Set on each onCreateSubmitButton call and read by the background task that processes the
-     * photos.
-     */
-    private FillActivity mActivity;
-    
     @Override
     public FillSubmitButtonInterface onCreateSubmitButton(final FillActivity activity) {
-        mActivity = activity;
         TextView textView = onCreateView(activity);
         if (textView != null){
             textView.setOnClickListener(new View.OnClickListener() {
@@ -50,19 +43,9 @@
                                     @Override
                                     public void run() {
                                         // Runs off the UI thread, and the result is applied back
-                                        // on the UI thread. An empty list skips seWatermarkPhoto,
-                                        // but requestSubmit is still called.
-                                        final List pics = WatermarkUtils.handleWatermarkPhoto(mActivity);
-                                        WQApplication.runOnUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.dismissXProgressDialog();
-                                                if (!pics.isEmpty()){
-                                                    activity.seWatermarkPhoto(pics);
-                                                }
-                                                activity.requestSubmit();
-                                            }
-                                        });
+                                        // on the UI thread.
+                                        List pics = WatermarkUtils.handleWatermarkPhoto(activity);
+                                        applyPhotosAndSubmit(activity, pics);
                                     }
                                 });
                             }
@@ -78,6 +61,23 @@
             return new TitleRightSubmitButtonInterface(textView);
         }
         return new EmptyFillSubmitButtonInterface();
+    }
+    
+    /**
+     * Dismisses the progress dialog, hands over the processed photos and submits, all on the UI
+     * thread. An empty list skips seWatermarkPhoto, but requestSubmit is still called.
+     */
+    private void applyPhotosAndSubmit(final FillActivity activity, final List pics){
+        WQApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissXProgressDialog();
+                if (!pics.isEmpty()){
+                    activity.seWatermarkPhoto(pics);
+                }
+                activity.requestSubmit();
+            }
+        });
     }
     
     /**
